When WeChat is not installed, the H5 WeChat payment still loads the cashier page first. The user only finds out something is wrong when the page hands off to the `weixin://` scheme and nothing can open it. If the page never gets that far, they find out only when the wait timeout fires with a generic "please retry" timeout message.

We want an opt-in switch, off by default and controlled by a feature flag, that checks for WeChat before the page is loaded. On a device without WeChat, the payment should then fail straight away with the existing "WeChat not installed" message.

Today `startPay` validates the submit model, resets `isFirstToWX`, `isFirstToRedirect` and `isResultCalled`, stores the referer, resolves the redirect URL, and then loads the pay URL into the WebView with a Referer header. After that it posts a timeout on `mainHandler`. The wait comes from the `gsc_pay_wait_wechat_h5` flag and defaults to 10000. If WeChat is not reached in that time, the timeout tracks "支付超时", destroys the WebView, hides the loading state and fails with "支付超时，请重试".

The only place the task currently learns that WeChat is missing is `shouldOverrideUrlLoading`. When a `weixin://` URL arrives, it builds a VIEW intent. If `resolveActivity` returns null, it tracks and fails with "未安装微信无法进行微信支付", destroys the WebView and sets `isResultCalled`.

That detection depends entirely on the remote page behaving. The page has to load over the network and run its own redirects. Then it has to navigate to the `weixin://` scheme. Only then does the user see the right message.

If the page is slow or fails to navigate, the user waits out the timeout and gets a timeout error. That error says nothing about the real cause. The user is invited to retry something that can never succeed on that device.

The file already has the piece needed to answer the question up front. The private `isWxInstall()` asks the package manager for info on `com.tencent.mm` and returns true only when it gets some. Any exception leaves it false. Nothing in these lines calls it. So the gap is not a missing probe. It is that nobody asks before committing to the page load.

I want `startPay` to optionally run that probe before anything goes to the network. If WeChat is absent, it should take a failure path that looks like the existing ones. I also want it to return before the timeout is posted, so no second, contradictory failure can arrive later.

Why make it opt-in instead of always on? `isWxInstall` swallows every throwable and reports "not installed". On recent Android versions, package visibility rules can make `getPackageInfo` throw for a package the app is not declared to see, even though it is installed. I cannot confirm from here how the app manifest declares its queries. A false "not installed" would block payments that work today. So the check sits behind a feature flag that defaults to off, and it can be switched on once it is known to be reliable.

The file already reads flags with `FeatureFlagWrapper.getInt(name, default)`. I use the same call with a new name and a default of 0, and treat any non-zero value as "on". That keeps the style and keeps the flag's meaning obvious. The flag name goes in a private constant next to the other fields. A short private method wraps the read, so the condition in `startPay` reads as intent rather than plumbing. Neither needs the patch-proxy preamble; `payId` and `payName` also go without it.

The alternative the code suggests is to wait for `shouldOverrideUrlLoading` and make its `resolveActivity` check smarter. That still requires the page to load and navigate, which is the whole problem. Another option is putting the check in the timeout runnable. That only improves the message, not the wait. The check has to live in `startPay`.

Placement inside `startPay` matters. The null and empty-URL validation stays first, so a broken submit model still fails with "支付参数错误" as today. The pre-check goes right after the three flags are reset. That way, setting `isResultCalled = true` on failure is not immediately overwritten. It also comes before `queryRedirectUrl` and `loadUrl`, so no request is made, and before `postDelayed`, so no timeout is scheduled.

The failure path mirrors the timeout runnable, since that is the other case where the page never handed off. It tracks a failure via `CashierTrack.Paythird_Pay_Resultapi` with status "0" and its own reason text, so analytics can tell the pre-check apart from the scheme-resolution failure and from timeouts. It then destroys the WebView through `payManager` when present and hides the pay loading through `callbackResult` when present, guarded exactly as the runnable guards them. It marks the result delivered and calls `payFailed("-1", "未安装微信无法进行微信支付")`. That is the same code and user message the scheme path already uses, so the caller sees one consistent "not installed" outcome whichever path detects it.

Take a device without WeChat as an example. With the flag unset (0), the URL is loaded and the timeout is posted. If the page reaches `weixin://`, the result is a failure with "未安装微信无法进行微信支付". If it never does, the user waits about 10000 ms by default and gets "支付超时，请重试". With the flag at 1, the same device fails inside `startPay`. The code is "-1", the message is "未安装微信无法进行微信支付", no page load happens and no timeout is pending.

On a device with WeChat and the flag at 1, `isWxInstall` returns true and everything proceeds exactly as now. With the flag at 0, the probe is never called, so existing behaviour is untouched.

I also update `isWxInstall`'s comment. It should say that `startPay` now uses it when the flag is on, and that its exception-means-false behaviour is why the check is opt-in. That way nobody later turns it on by default without thinking about visibility.

A test should pin down several cases. With the flag off, `startPay` on a device lacking WeChat still calls `loadUrl` and posts the timeout. With the flag on and WeChat missing, `loadUrl` is never called, no delayed message is queued, `payFailed` receives "-1" and the not-installed message, `hidePayLoading` is invoked, and `isResultCalled` ends up true. With the flag on and WeChat present, the page loads normally. A null or empty URL should still fail with the parameter error before any install check runs.

@@ -22,6 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Feature flag that, when set to a non-zero value, makes startPay check for an installed WeChat
+     * before loading the H5 page and fail at once when it is missing. Zero, the default, keeps the
+     * page loading unconditionally and leaves detection to the weixin:// hand-off.
+     */
+    private static final String FLAG_PRECHECK_WX_INSTALL = "gsc_pay_wechat_h5_precheck_install";
+
+    /**
      * Referer taken from the pay params; when it is non-empty, getRefererHost returns it as is.
      */
     public String referer = "";
@@ -39,7 +46,9 @@
 
     /**
      * Returns true when the package manager has info for that package name; any exception, such as
-     * the one thrown for a missing package, leaves it false.
+     * the one thrown for a missing package, leaves it false. startPay calls it only when the
+     * install pre-check flag is on, since an exception for any other reason also reads as "not
+     * installed".
      */
     private boolean isWxInstall() {
         // When the patch proxy reports the call as supported, its result replaces the method body;
@@ -56,6 +65,14 @@
         } catch (Throwable unused) {
         }
         return z;
+    }
+
+    /**
+     * Whether startPay should look for an installed WeChat before loading the H5 page. Controlled by
+     * a feature flag that defaults to off.
+     */
+    private boolean isWxPrecheckEnabled() {
+        return FeatureFlagWrapper.getInt(FLAG_PRECHECK_WX_INSTALL, 0) != 0;
     }
 
     public String getRefererHost() {
@@ -158,6 +175,20 @@
         this.isFirstToWX = true;
         this.isFirstToRedirect = true;
         this.isResultCalled = false;
+        // With the pre-check switched on, a device without WeChat fails here, before the H5 page is
+        // loaded and before the timeout is posted, instead of after the page reaches weixin://.
+        if (isWxPrecheckEnabled() && !isWxInstall()) {
+            CashierTrack.Paythird_Pay_Resultapi(this.orderReqModel.getOut_trade_no(), this.payOrderModel.order_no, payName(), "0", "wechat not installed precheck", "1");
+            if (this.payManager != null) {
+                this.payManager.destroyWebView();
+            }
+            if (this.callbackResult != null) {
+                this.callbackResult.hidePayLoading();
+            }
+            this.isResultCalled = true;
+            payFailed("-1", "未安装微信无法进行微信支付");
+            return;
+        }
         this.referer = paySubmitModel.pay_params.referer;
         String payUrl = paySubmitModel.pay_params.url;
         // Runs before getRefererHost, whose fallback reads redirectUrl when no referer was given.
